Sending a notice never reports a bad request. An empty recipient string, a list with a blank entry such as ",12", or a group keyword typed in a different case such as "AllParent" is still posted to the server as a list of user ids. The caller only learns of the mistake, if at all, from whatever the server replies. If the request body cannot be built, the exception is printed and a half-filled body is sent anyway. The caller's fail callback should get a clear message instead, and nothing should be posted.

Today setDate copies its five arguments into fields and calls httpPost straight away. The body comes from setJson, which the base template calls. It checks phoneNum against the exact keywords allParent and classParent. Anything else is split on commas and put into a JSONArray under ToUserId. Nothing along this path ever reports a problem to the caller. The listener's fail is only reached through the base class's own fail, which probably reflects transport or server errors, not mistakes in what the caller passed.

Several inputs show the gap. An empty string splits into a one-element array holding an empty string, so the server gets ToUserId [""] and no ObtainType. A lone "," splits into an empty array, and ToUserId [] goes out. ",12" gives ["", "12"], and "12, ,13" gives ["12", " ", "13"]. Each of these is posted as if it were a valid list. "AllParent" or "CLASSPARENT" fails the exact keyword match, so it is sent as a single user id named after the group. That surely is not what the caller meant. A missing current user surfaces as a NullPointerException from inside setJson, in the middle of building the body. A JSONException is swallowed by printStackTrace, and the partly filled object is returned and posted.

I want setDate to decide, before anything goes over the network, whether the notice can be sent. When it cannot, it should call listener.fail with a message that names the problem and return without posting. That needs two pieces. The first is a check of the inputs, which I put in a private checkRequest that returns a message or null. The second is a way to learn that building the body failed.

The second piece is the awkward one. setJson overrides a template method that returns a JSONObject, and the base class calls it from inside httpPost. So it has no way to stop the post or signal an error. I considered calling setJson from setDate first, but then the body would be built twice, and the second build's outcome still could not be acted on. Instead I move the existing building code into a private buildJson that setDate calls before httpPost. I keep the result in a new requestJson field and let setJson simply return it. getInstance makes a new object for every notice, so that field belongs to exactly one request. buildJson keeps its try block as it is, so the body is not reindented. Its catch still prints the stack trace but now returns null. setDate treats null as a failed build and reports "Could not build the notice request".

Throwing from buildJson would be tidier in theory. But it would mean dropping the try block and reindenting every put, and a catch that only rethrows reads oddly. Null with a fixed message keeps the change small. The stack trace is still printed for whoever debugs it.

checkRequest rejects a null or blank phoneNum with "Notice has no recipients". For anything that is not exactly one of the two keywords, it first catches the case-insensitive near miss. It reports for example: Unknown recipient group "AllParent", expected allParent or classParent. I report this instead of quietly accepting the other casing, because the existing comment says the match is exact. Silently sending a group notice would change what the server receives for input that today goes out as a user id. Then it splits exactly as buildJson does. An empty array again means no recipients. A piece that is empty after trimming gives a message naming the list and the position of the piece, counted from 1. I do not trim the ids that pass, because the server gets them as they are today. Last, it checks that UserData.getInstance().getUserInfo() is not null, since buildJson reads TeacherClassId, UserId and NickName from it.

There are edge cases to keep. "a,b," must still be accepted and give ["a","b"], because String.split drops trailing empty pieces. The check uses the same split, so it sees only ["a","b"]. ",,a" fails at position 1. "a,,b" fails at position 2. The two exact keywords skip the list check completely. Content, noticeType and title are not checked. A null or empty text may be legitimate for some notice types, and the task is about recipients and the body.

Other things follow from this. The comment in setDate about calling httpPost last has to become one about checking, building and then posting. The top-of-class description says setJson builds the body and setDate always calls httpPost. It now needs to say that setDate builds the body, and that a failed check or build goes to fail without a post. The keyword comment in buildJson gains a sentence saying other casings are rejected earlier. The split comment gains one about empty middle pieces. The comment that ClassId and the sender fields are read each time the body is built stays true.

One behavioural note for callers is that fail can now be called synchronously from within setDate, before it returns. Previously fail probably came back from the request later. A caller that only updates its view in fail should be unaffected. A caller that assumes setDate always starts a request, for example by showing a spinner after calling it, may need to allow for the early callback. The messages are new text, and existing server-side texts passed through fail are untouched.

For example, setDate("AllParent", "hi", "1", "t", l) currently posts ToUserId ["AllParent"] with no ObtainType. Afterwards, l.fail receives the unknown-group message and no request is made. setDate("12,13", ...) posts ToUserId ["12","13"] exactly as before, along with the same ClassId, FromUserId, FromName, Content, Url and the other keys.

A test should pin down these cases. The two exact keywords must still produce ObtainType and an empty ToUserId. "a,b," must still give two ids. "", ",", ",12" and "12, ,13" must each reach fail with the no-recipients or position message and trigger no post. The two near-miss keywords must get the unknown-group message. A null current user must give the no-user message.

@@ -1,7 +1,9 @@
 /*
  * Sends a notice through SendNotice using the BaseHttpJson template. setDate stores the
- * recipients, text, type, title and listener, then calls httpPost, and setJson builds the body
- * from those fields. Recipients are either a whole group, chosen by the exact keywords allParent
+ * recipients, text, type, title and listener, checks them, builds the body from those fields and
+ * then calls httpPost; setJson hands that body over. When a check or the build fails, setDate
+ * reports it through the listener's fail and posts nothing. Recipients are either a whole group,
+ * chosen by the exact keywords allParent
  * or classParent, or a comma-separated list of user ids turned into a JSON array. Sender details
  * and the class id come from the current user held by UserData.
  */
@@ -34,6 +36,8 @@
     private IHttpListener listener;
     private String noticeType;
     private String title;
+    // Body built by setDate for this notice and returned by setJson.
+    private JSONObject requestJson;
 
     // 设置请求数据
     public void setDate(String phoneNum, String Content, String noticeType,
@@ -44,18 +48,64 @@
         this.title = title;
         this.listener = listener;
 
-        // Called last, after every field is assigned, so the body built for this post reads the
-        // new values.
+        // Checked and built after every field is assigned, so the body reads the new values. A
+        // bad recipient list, a missing current user or a body that cannot be built is reported
+        // through listener.fail and no request is made.
+        String error = checkRequest();
+        if (error != null) {
+            listener.fail(error);
+            return;
+        }
+        requestJson = buildJson();
+        if (requestJson == null) {
+            listener.fail("Could not build the notice request");
+            return;
+        }
         httpPost(UserInfo.read().WebUrl + "/Api/User/SendNotice");
+    }
+
+    // Returns a message describing why the notice cannot be sent, or null when it can.
+    private String checkRequest() {
+        if (phoneNum == null || phoneNum.trim().length() == 0) {
+            return "Notice has no recipients";
+        }
+        if (!phoneNum.equals("allParent") && !phoneNum.equals("classParent")) {
+            if (phoneNum.equalsIgnoreCase("allParent")
+                    || phoneNum.equalsIgnoreCase("classParent")) {
+                return "Unknown recipient group \"" + phoneNum
+                        + "\", expected allParent or classParent";
+            }
+            String phoneNums[] = phoneNum.split(",");
+            if (phoneNums.length == 0) {
+                return "Notice has no recipients";
+            }
+            for (int i = 0; i < phoneNums.length; i++) {
+                if (phoneNums[i].trim().length() == 0) {
+                    return "Recipient list \"" + phoneNum
+                            + "\" has an empty user id at position " + (i + 1);
+                }
+            }
+        }
+        if (UserData.getInstance().getUserInfo() == null) {
+            return "No current user to send the notice from";
+        }
+        return null;
     }
 
     @Override
     protected JSONObject setJson() {
+        return requestJson;
+    }
+
+    // Builds the request body from the fields set by setDate. Returns null when the body
+    // cannot be built, so that setDate reports the failure instead of posting a partial body.
+    private JSONObject buildJson() {
         JSONObject json = GetHttpRequestJson.getInstance()
                 .getUserIdAndSignJson();
         try {
             // The two group keywords send an empty ToUserId string and an ObtainType naming the
-            // group. The match is exact, case included.
+            // group. The match is exact, case included; other casings of the keywords are
+            // rejected by checkRequest before this runs.
             if (phoneNum.equals("allParent")) {
                 json.put("ToUserId", "");
                 json.put("ObtainType", "allParent");
@@ -67,8 +117,9 @@
                 JSONArray array = new JSONArray();
 
                 // Any other value is split on commas, so "a,b" gives ["a","b"]. split drops
-                // trailing empty pieces, so "a,b," gives the same. No ObtainType key is added in
-                // this branch.
+                // trailing empty pieces, so "a,b," gives the same. Empty pieces elsewhere, as in
+                // ",a" or "a,,b", are rejected by checkRequest before this runs. No ObtainType
+                // key is added in this branch.
                 String phoneNums[] = phoneNum.split(",");
                 for (String s : phoneNums) {
                     array.put(s);
@@ -89,6 +140,7 @@
             json.put("NoticeType", noticeType);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return json;
     }
